On the login form, an inline error turns both text fields red, whichever one is at fault. If someone fills in the password and forgets the phone number, the password is marked as wrong too. If both are empty, the message mentions only the phone, so the missing password comes to light on a later attempt. The red marks and the message should agree with what is actually missing: only the empty field is marked, and when both are empty both are marked and the message asks for both. Errors returned by the backend should keep marking both fields.

The form has one piece of error state, errorMensaje, and both text fields use the same condition for isError: that string being non-empty. The string says what went wrong, but nothing records which field it is about. As soon as any message exists, both outlines go red. For a rejected login that is reasonable, but for a blank-field check it is wrong, because the form knows exactly which input is empty and then throws that knowledge away.

The click handler adds a second half to the same problem. It tests telefono first and reaches password only when the phone is not blank. With both fields empty, the user reads "Ingresa tu número de celular", while the missing password is never mentioned. The red outline on the password field happens to be right in that case, but only by accident, since it would be just as red if the password were filled in.

Take a blank phone and the password "clave123". Today errorMensaje becomes "Ingresa tu número de celular" and isError is true for both fields, so a perfectly good password looks rejected. With the marks tied to the blank checks, telefonoConError is true and passwordConError is false, the message keeps its wording, and only the phone field is red. The mirrored input, phone "3001234567" with a blank password, gives "Ingresa tu contraseña" and a red password field alone. With both blank, both flags are true and the message becomes "Ingresa tu número de celular y tu contraseña".

I want two booleans next to errorMensaje rather than a separate message per field. The form already has a single message row above the button, and a backend error has no natural owner among the fields, so splitting the text would force a third state for that case. I also don't want to compare errorMensaje with the literal texts to work out the field: that would tie the styling to wording and break quietly when someone rephrases a message.

Each isError keeps the errorMensaje.isNotEmpty() check and adds its own flag. That way the message stays the switch for the whole error state, and whatever empties it also removes the red from both fields without having to reset the flags. A leftover true flag is harmless while the message is empty, and every path that sets a new message sets both flags at the same time, so a value from an earlier attempt cannot leak into the next error. The field edit handlers probably rely on emptying that string, and they need no change under this arrangement.

The backend branch needs explicit care. Once isError depends on the flags, assigning only errorMensaje in the callback would leave both fields unmarked on a first failed login, which would be a regression. The callback hands over a plain error string that does not name a field, so I set both flags there and keep the present look. The BLOQUEO:: branch sets only motivoBloqueo, and the message is already emptied before the request, so a blocked account still leaves the fields unmarked.

The blank test itself stays isBlank, so a phone made only of spaces still counts as missing and is marked as such. Computing both results up front, before choosing the message, is what allows the combined case. The choice of text then reads as three outcomes, and the two existing messages keep their exact wording. The only new text a user can meet is the one for two empty fields. The comments on errorMensaje and on the order of the checks describe the old behaviour, so they have to be reworded too.

A UI test should pin down four submissions: phone only, password only, neither, and both filled in with a callback returning an ordinary error string. For each it should check the message and the error semantics of each field separately, since a check on the message alone would miss the original fault. It is also worth following a one-field failure with a backend error, to confirm that both marks come on even though one flag was false a moment before.

@@ -107,9 +107,13 @@
     // Affects only how the password is drawn; the stored `password` text never changes when this
     // toggles.
     var passwordVisible by remember { mutableStateOf(false) }
-    // An empty string means no error. Any non-empty value turns on `isError` for both fields and
-    // shows the red message row above the button.
+    // An empty string means no error. Any non-empty value shows the red message row above the
+    // button, and the two flags below decide which fields turn on `isError` with it.
     var errorMensaje by remember { mutableStateOf("") }
+    // Fields the current message is about. They only count while `errorMensaje` is non-empty, so
+    // clearing the message is enough to remove the red state from both.
+    var telefonoConError by remember { mutableStateOf(false) }
+    var passwordConError by remember { mutableStateOf(false) }
     // True from submit until the backend callback runs. It disables both fields and the main
     // button, so a second request cannot start while one is pending.
     var cargando by remember { mutableStateOf(false) }
@@ -175,7 +179,7 @@
                         tint = GeoDesignSystem.Colors.textoMuteado
                     )
                 },
-                isError = errorMensaje.isNotEmpty(),
+                isError = errorMensaje.isNotEmpty() && telefonoConError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 shape = GeoDesignSystem.Shapes.boton,
@@ -213,7 +217,7 @@
                         )
                     }
                 },
-                isError = errorMensaje.isNotEmpty(),
+                isError = errorMensaje.isNotEmpty() && passwordConError,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
@@ -279,13 +283,19 @@
                         else GeoDesignSystem.Colors.primario
                     )
                     .clickable(enabled = !cargando) {
-                    // Checks run in order and stop at the first failure. With both fields blank,
-                    // only the phone message is shown. `isBlank` also rejects input made only of
-                    // spaces, such as "   ".
-                    if (telefono.isBlank()) {
-                        errorMensaje = "Ingresa tu número de celular"
-                    } else if (password.isBlank()) {
-                        errorMensaje = "Ingresa tu contraseña"
+                    // Both fields are checked before choosing the message, so the text and the red
+                    // marks name exactly what is missing. `isBlank` also rejects input made only
+                    // of spaces, such as "   ".
+                    val faltaTelefono = telefono.isBlank()
+                    val faltaPassword = password.isBlank()
+                    if (faltaTelefono || faltaPassword) {
+                        telefonoConError = faltaTelefono
+                        passwordConError = faltaPassword
+                        errorMensaje = when {
+                            faltaTelefono && faltaPassword -> "Ingresa tu número de celular y tu contraseña"
+                            faltaTelefono -> "Ingresa tu número de celular"
+                            else -> "Ingresa tu contraseña"
+                        }
                     } else {
                         // The old message is cleared before the request, so a stale error is not
                         // shown beside the spinner.
@@ -306,7 +316,13 @@
                                 error.startsWith("BLOQUEO::") -> {
                                     motivoBloqueo = error.removePrefix("BLOQUEO::")
                                 }
-                                else -> errorMensaje = error
+                                // The backend text does not say which field is wrong, so both are
+                                // marked.
+                                else -> {
+                                    telefonoConError = true
+                                    passwordConError = true
+                                    errorMensaje = error
+                                }
                             }
                         }
                     }
